Paging in the "可冲刺" school list is fragile. A response that arrives after the filters or the refresh have moved on is still appended, so rows from old and new filters can end up mixed. A failed request leaves the load-more or refresh spinner running, and after a failed load-more the next pull skips that page. Load-more also never stops, even when every result is already shown. The list should show only the latest request's results, recover cleanly from failures, and stop loading once the result set is exhausted.

Paging in this fragment depends on a few fields: page, limit, the two flags isLoading and isRefreshing, and the shared list the adapter wraps. Four places reset the search: the three filter callbacks and the pull-to-refresh runnable. Each repeats the same four lines: set page to 1, clear the list, notify the adapter, call getListData. Load-more raises page and calls getListData. The response handler appends whatever rows arrive, writes the total into the tab label, and stops indicators according to the flags.

The first weakness is ordering. Every call to getListData fires a request, and the callback has no idea which request it answers. Suppose a user picks city A and then, before that answer arrives, changes the type filter. The list is cleared and a second request goes out, but the first response still lands afterwards and is appended. Its total is also written into the "可冲刺" label. The list then holds rows for "city A, any type" followed by rows for "city A, chosen type", and the label shows whichever total arrived last. A refresh pulled while a load-more is in flight has the same problem: page 1 is cleared, then the late page-N rows are appended to it.

The second weakness is failure. The handler's whole body sits inside `if (str!=null)`, and the comment says a null response changes nothing. That is exactly the problem. If a load-more fails, page has already been raised, so page stays one ahead. isLoading stays true and finishLoadMore is never called, so the footer keeps spinning. When the user pulls again, page goes up once more, and the page that failed is never fetched. A failed pull-to-refresh likewise never ends its header animation.

The third weakness is the end of the data. The total is parsed into `total` but only used for the tab text. Nothing ever tells the refresh layout that there is nothing more to load. With limit 15 and a total of 32, pages 1 to 3 return 15, 15 and 2 rows. The next pull asks for page 4, gets no rows, and page stays 4. Every further pull asks for page 5, 6 and so on, each an empty round trip.

All three problems come from one thing: the response handler cannot tell whether it is still wanted or what state it should leave behind. So I am reworking the reset and paging flow as a whole rather than patching each symptom.

For ordering, I give every search a number. A new int field, requestGeneration, is incremented in getListData. The callback captures that value in a final local and returns at once if it no longer matches the field. A superseded response then touches nothing: not the list, not the tab label, not the flags. The newer request owns all of them. I chose this over cancelling the older request because RequestUtils offers no cancel call through the way this file uses it, and the fragment only needs to ignore stale answers, not stop them.

I also add a requestInFlight flag. It is set when a search starts and cleared when the current response arrives. Load-more checks it and refuses while another request is pending. Without this, a load-more triggered during a filter reload would raise page to 2 and send a page-2 request. That request would replace the page-1 request as the current one, and page 2 would land in an empty list. When load-more is refused, it just finishes the footer and clears isLoading.

The reset logic moves into a single private method, reloadFromFirstPage, which the three filter callbacks and the refresh runnable all call. Besides the old four lines, it ends any load-more spinner still running for the abandoned request, since that request's answer will now be dropped. It also calls setNoMoreData(false), because the previous result set may have been marked exhausted and the new one starts fresh. The page++ that load-more ran inline moves into loadNextPage alongside the in-flight check. The initial request in onCreateView still calls getListData directly. At that point nothing is marked exhausted and no spinner is running, so it needs none of the reset work.

For failures, the existing `if (str!=null)` block gains an else branch, so a null answer to the current request is handled instead of ignored. If isLoading is set and page is above 1, page goes back down by one, and the footer finishes with finishLoadMore(false). If isRefreshing is set, the header finishes with finishRefresh(false). Both flags are then cleared. In the example, a failed request for page 3 leaves page at 2 and a stopped spinner, so the next pull asks for page 3 again instead of 4. The comments on the flags change to say they are cleared after every current response, not only non-null ones.

For exhaustion, the success path counts the rows received and decides there is no more data in two cases. The first is when fewer than limit rows came back. The second is when a readable total exists and the list already holds at least that many rows. Under load-more it ends the footer with finishLoadMoreWithNoMoreData, or plain finishLoadMore when more remain. Otherwise it calls setNoMoreData with the same verdict, so a first page that is already complete also disables further loading. Both calls are part of the refresh layout library the fragment already uses. With total 32, page 3 returns 2 rows, 2 is less than 15, and the footer switches to its no-more state. No request for page 4 is ever made. With total 30, page 2 brings the list to 30, which is at least 30, so it stops there even though that page was full.

The total is kept as a string built with `"" + getTotal()`. It could read "null" or something else that is not a number, so a small parseTotal helper returns -1 for anything Integer.parseInt rejects. In that case only the short-page test applies. This keeps the old behaviour of tolerating an odd total, since the tab label still shows the raw text, and it never throws inside the callback.

I also simplify the tail of the success path. It used to call finishLoadMore and finishRefresh up to twice each, depending on both the flags and whether page was 1. Now the flags alone decide, and the adapter is notified right after rows are appended. Every refresh gesture sets isRefreshing and every load-more sets isLoading, and the first request is covered by isRefreshing being set in initRefresh, so page-based guessing is no longer needed. A reset already notifies the adapter when it clears the list, so a response with no rows has nothing new to show.

Callers outside the fragment are unaffected. The host activity still creates the fragment with its no-argument constructor, and getListData keeps its signature and package-private access, so tests that refer to the fragment class or call the method still work. The request body, the endpoint, the tab text format and the type-to-label mapping do not change.

A test should pin down four things. A response whose generation is older than the latest one leaves the list and the flags untouched. A null response after load-more lowers page by one and clears isLoading. A short page, or a list reaching the total, marks the layout as exhausted. parseTotal returns -1 for "null" and the number for "32".

@@ -104,10 +104,21 @@
     private int limit = 15;
     /**
      * Flags that tell the search response which refresh-layout indicator to stop; both are cleared
-     * after each non-null response.
+     * once the response to the latest request arrives, whether it carries data or not.
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * Number of the latest search request; a response carrying another number belongs to a
+     * request that a later reload or page has superseded and is dropped, so its rows never mix
+     * into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a search starts until the response to the latest request arrives;
+     * load-more is refused meanwhile so two pages are never requested at once.
+     */
+    private boolean requestInFlight = false;
     /**
      * Selects which tab label the total is written to; fixed at "1" here, so the chongci label is
      * the one updated.
@@ -179,12 +190,9 @@
                         }
                     }
                     yuanxiaoStr = stringBuilder.toString();
-                    // Resetting page and clearing the list before the request makes the new
-                    // results replace the old ones rather than append to them.
-                    page = 1;
-                    list.clear();
-                    zhiyuanbiaoAdapter.notifyDataSetChanged();
-                    getListData();
+                    // Restarting from page 1 makes the new results replace the old ones rather
+                    // than append to them, and drops any answer still pending for the old filters.
+                    reloadFromFirstPage();
 
                 }
             });
@@ -202,10 +210,7 @@
                 public void itemChoose( ArrayList<ZidianBean> data) {
                     // Replaces the selection; getListData joins its values into the stype field.
                     selectedleixingList= data;
-                    page = 1;
-                    list.clear();
-                    zhiyuanbiaoAdapter.notifyDataSetChanged();
-                    getListData();
+                    reloadFromFirstPage();
                 }
             });
         });
@@ -221,10 +226,7 @@
                 @Override
                 public void itemChoose( ArrayList<ZidianBean> data) {
                     selectedteseList= data;
-                    page = 1;
-                    list.clear();
-                    zhiyuanbiaoAdapter.notifyDataSetChanged();
-                    getListData();
+                    reloadFromFirstPage();
                 }
             });
         });
@@ -465,10 +467,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        list.clear();
-                        zhiyuanbiaoAdapter.notifyDataSetChanged();
-                        getListData();
+                        reloadFromFirstPage();
                     }
                 }, 0);
             }
@@ -481,15 +480,57 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request, so the response appends page 2, 3 and
-                        // so on to the existing rows.
-                        page++;
-                        getListData();
+                        loadNextPage();
                     }
                 }, 0);
             }
         });
 
+    }
+    /**
+     * Starts the search over from page 1 with an empty list; shared by the filter callbacks and
+     * pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        zhiyuanbiaoAdapter.notifyDataSetChanged();
+        // The answer to an abandoned load-more is now dropped, so its spinner is stopped here.
+        if (isLoading) {
+            binding.swipeLayout.finishLoadMore(false);
+            isLoading = false;
+        }
+        // The old result set may have been exhausted; the new one starts with more to load.
+        binding.swipeLayout.setNoMoreData(false);
+        getListData();
+    }
+    /**
+     * Requests the page after the last one received, unless another search is still pending.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            binding.swipeLayout.finishLoadMore();
+            isLoading = false;
+            return;
+        }
+        // page is raised before the request, so the response appends page 2, 3 and so on to the
+        // existing rows; a failed request lowers it again.
+        page++;
+        getListData();
+    }
+    /**
+     * Reads the result total kept as a string; -1 when it is not a number, so only the page size
+     * decides whether more rows remain.
+     */
+    private int parseTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Builds the search form from the current filters and paging state, then appends the returned
@@ -540,11 +581,17 @@
         requestBodyJson.put("xuanke",sharePreferenceUtils.get("kemu",""));
         requestBodyJson.put("type",type);
         requestBodyJson.put("school_area_id",sharePreferenceUtils.get("SHENG_ID",0));
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         RequestUtils<MainDatas> iHttpRequest = new RequestUtils<>("form", getActivity(), "", true, requestBodyJson, "https://api.schoolguide.example/api/v1.School_Volunteer/search", new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas str) {
-                // A null response changes nothing: the list, indicators and flags stay as they
-                // were.
+                // An answer to a request that a later reload or page has replaced is dropped; the
+                // newer request owns the list, the tab label, the indicators and the flags.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (str!=null){
                     // A response hides the rlSuo overlay and shows the list area.
                     binding.rlSuo.setVisibility(View.GONE);
@@ -567,8 +614,10 @@
 
                     }
                     // New rows are appended, so a reset caller must clear the list first.
-                    if (tianjianSchoolBean.getData() != null) {
+                    int received = tianjianSchoolBean.getData() != null ? tianjianSchoolBean.getData().size() : 0;
+                    if (received > 0) {
                         list.addAll(tianjianSchoolBean.getData());
+                        zhiyuanbiaoAdapter.notifyDataSetChanged();
                     }
                     // With no rows at all, the refresh layout is hidden.
                     if (list.size() == 0) {
@@ -576,34 +625,40 @@
                     } else {
                         binding.swipeLayout.setVisibility(View.VISIBLE);
                     }
-                    // Stops whichever indicator the flags say is running, so a page with no new
-                    // rows also ends the spinner.
+                    // The result set is exhausted once a page comes back short or the list holds
+                    // as many rows as the reported total; an unreadable total leaves only the
+                    // short-page test.
+                    int totalCount = parseTotal(total);
+                    boolean noMoreData = received < limit || (totalCount >= 0 && list.size() >= totalCount);
                     if (isLoading) {
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    if (isRefreshing) {
-                        binding.swipeLayout.finishRefresh();
-                    }
-                    // When rows arrived, page 1 ends the refresh and later pages end the
-                    // load-more, and the adapter is notified only then.
-                    if (tianjianSchoolBean.getData() != null && tianjianSchoolBean.getData().size() > 0) {
-                        if (page == 1) {
-                            binding.swipeLayout.finishRefresh();
+                        if (noMoreData) {
+                            binding.swipeLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.swipeLayout.finishLoadMore();
                         }
-                        zhiyuanbiaoAdapter.notifyDataSetChanged();
                     } else {
-                        if (isLoading) {
-                            binding.swipeLayout.finishLoadMore();
-                        }
-                        if (isRefreshing) {
-                            binding.swipeLayout.finishRefresh();
-                        }
+                        binding.swipeLayout.setNoMoreData(noMoreData);
+                    }
+                    if (isRefreshing) {
+                        binding.swipeLayout.finishRefresh();
                     }
                     // Cleared last so the next gesture starts with fresh flags.
                     isLoading = false;
                     isRefreshing = false;
+                } else {
+                    // A failed request adds no rows but still stops its indicator, and a failed
+                    // load-more lowers page again so the next attempt asks for the same page.
+                    if (isLoading) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        binding.swipeLayout.finishLoadMore(false);
+                    }
+                    if (isRefreshing) {
+                        binding.swipeLayout.finishRefresh(false);
+                    }
+                    isLoading = false;
+                    isRefreshing = false;
                 }
             }
         });
